Turning stored rows into live field configurations is fragile around the id column. The id is cast straight to a Long, so a row whose id comes back as another numeric type fails with a ClassCastException. A row without an id fails with a bare NullPointerException. The lookup by script path lets these failures escape unwrapped, unlike every other lookup. Inserting also trusts the sequence to return a value.

Any numeric id should be accepted. A missing or unusable id should produce a clear OfbizDataException, and lookup by path should report failures the same way the other operations do.

The weak point is fromGenericValue. It reads the id with `(Long) genval.get(LFCONFIG_ID)` and assigns the result to a primitive long. Two things can go wrong there. If the entity field hands back an Integer, a BigDecimal or any other Number that is not exactly a Long, the cast throws ClassCastException. Which type comes back probably depends on how the field is declared and which database driver is in use. If the column is null, the unboxing throws NullPointerException. The existing comment admits the second case, and neither exception says which table or row caused it.

How far such a failure travels depends on the caller. getById and getAllConfigurations catch Exception and wrap it in OfbizDataException with a readable message. getByPath catches only GenericEntityException, and its own comment says cast and unboxing errors pass through unwrapped. Callers of the path lookup therefore see a raw runtime exception, while every other read reports an OfbizDataException. The accessor probably forwards getByPath straight to its own callers, so the difference leaks further.

I want to fix the conversion itself rather than patch around it in each caller. fromGenericValue should read the raw value as an Object. When it is a Number, it takes longValue(), so Integer, Long and BigDecimal ids all become the same long. Anything else, including null, leads to an OfbizDataException whose message names the bad value and the entity. The file already builds OfbizDataException from a plain message in getDelegator, so this matches the existing error style. I considered catching ClassCastException around the cast, but that still rejects valid numeric ids, which is the real problem.

getByPath should then catch Exception, as getById and getAllConfigurations already do. Conversion failures come out as "Could not retrieve configuration with path = ..." with the detailed cause attached. The comment that describes the old unwrapped behaviour becomes false and has to be rewritten. With that catch gone, GenericEntityException has no remaining use, so its import goes as well.

insert has a related problem with how it obtains the id. It calls the field `delegator` directly, which skips the null check in getDelegator. It also assigns the sequence result straight to a long. Going through getDelegator gives the clear "Delegator is null" error. Holding the result as a Long and checking it for null turns a null sequence value into a named failure rather than a NullPointerException. That failure is thrown inside the existing try, so it still arrives wrapped as "Could not insert configuration <name>", exactly as other insert failures do today. If the delegator method actually returns a primitive, the null check is harmless and the code still compiles.

Two examples. Suppose a row in jjlf_config has id 42 stored as an Integer. Today getById(42) fails inside fromGenericValue with a ClassCastException, and the caller gets "Could not retrieve configuration with id = 42". Afterwards it returns a configuration with id 42 and the row's name, description and path. Now suppose getByPath("a.sil") matches a row whose id is null. Today a NullPointerException escapes from getByPath. Afterwards the caller gets an OfbizDataException "Could not retrieve configuration with path = a.sil", caused by "Invalid id null in jjlf_config row".

Callers will notice two things. getByPath now throws only OfbizDataException for conversion failures as well as database failures, and rows with non-Long numeric ids start loading. Nothing else changes. Results for well-formed rows, the messages of existing failures, the empty-set behaviour of getByPath and the silent no-op in update and delete stay as they are. The stored format is untouched, because toGenericValue still writes the id as a long and getPk still keys on it the same way.

Tests should cover the following. fromGenericValue, reached through getById, accepts Integer, Long and BigDecimal ids and yields the same long. A null id and a non-numeric id each produce OfbizDataException from getById, getAllConfigurations and getByPath, and in getByPath the wrapped message contains the path. An insert whose sequence yields null fails with OfbizDataException rather than NullPointerException. A normal insert still returns a configuration carrying the sequence id.

@@ -13,7 +13,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.ofbiz.core.entity.GenericDelegator;
-import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericPK;
 import org.ofbiz.core.entity.GenericValue;
 
@@ -68,8 +67,14 @@
      */
     public LiveFieldsConfiguration insert(final String name, final String description, final String silScriptPath) {
         try {
-            // The id comes from the entity sequence before the configuration object is built.
-            final long id = delegator.getNextSeqId(LFCONFIG_ENTITY);
+            // The id comes from the entity sequence before the configuration object is built. The
+            // sequence is reached through getDelegator so a missing delegator is reported as such,
+            // and a sequence that yields no value fails with a clear message instead of unboxing null.
+            final Long seqId = getDelegator().getNextSeqId(LFCONFIG_ENTITY);
+            if (seqId == null) {
+                throw new OfbizDataException(String.format("No id available from the %s sequence", LFCONFIG_ENTITY));
+            }
+            final long id = seqId.longValue();
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Id %s", id));
             }
@@ -185,8 +190,8 @@
         params.put(LFCONFIG_SILPATH, path);
         try {
 
-            // Matches the script path exactly. Only GenericEntityException is wrapped, so a cast
-            // or unboxing error in fromGenericValue passes through unwrapped.
+            // Matches the script path exactly. As in the other lookups, any failure, including one
+            // while converting rows, is wrapped in OfbizDataException.
             final List<GenericValue> temp = getDelegator().findByAnd(LFCONFIG_ENTITY, params);
             if (temp == null || temp.isEmpty()) {
                 // Unlike the listener scripts, this is a HashSet, so it has no order. Duplicates
@@ -200,7 +205,7 @@
             }
             return result;
 
-        } catch (final GenericEntityException ex) {
+        } catch (final Exception ex) {
             final String msg = String.format("Could not retrieve configuration with path = %s", path);
             LOG.error(msg, ex);
             throw new OfbizDataException(msg, ex);
@@ -280,8 +285,13 @@
         if (genval == null) {
             return null;
         }
-        // This cast unboxes, so a null id column throws NullPointerException.
-        final long id = (Long) genval.get(LFCONFIG_ID);
+        // The id column may come back as any numeric type depending on the field type, so it is
+        // read as a Number. A row without a numeric id cannot become a configuration.
+        final Object rawId = genval.get(LFCONFIG_ID);
+        if (!(rawId instanceof Number)) {
+            throw new OfbizDataException(String.format("Invalid id %s in %s row", rawId, LFCONFIG_ENTITY));
+        }
+        final long id = ((Number) rawId).longValue();
         final String name = (String) genval.get(LFCONFIG_NAME);
         final String description = (String) genval.get(LFCONFIG_DESCRIPTION);
         final String silScriptPath = (String) genval.get(LFCONFIG_SILPATH);
